The drawing tests are harder to read than what they check. Platform classes such as `MotionEvent` and `Bitmap` are written with their full package path in the middle of expressions, the `stroke` gesture repeats a long event construction for each phase, and the lookup of a first row and the decoding of a saved picture are each written out twice. Make these tests read in short, plain steps, with each repeated piece stated once. Every gesture, wait and assertion must stay as it is, so that the tests check exactly what they check today.

The tests in this file are sound, but several of their lines hide their point behind spelling. `stroke` takes an `android.view.View`, builds its events with `android.view.MotionEvent.obtain` and names each action as `android.view.MotionEvent.ACTION_DOWN` and so on. The same happens with `android.graphics.Bitmap`, `android.content.Intent`, `org.robolectric.shadows.ShadowLooper` and the full path to `ColoringView`. The file already imports `android.graphics.Color` and `PaintActivity` in the ordinary way, so the inline paths are an inconsistency and not a convention.

The qualified names also make the repetition worse. In `stroke`, the down event, the moves and the up event are each a complete `dispatchTouchEvent(MotionEvent.obtain(...))` call. The first argument, the `y` coordinate and the final zero never change between them. Only the action, the time offset and the `x` position differ, and those are the three values that a reader needs in order to picture the gesture.

I therefore want imports for the platform classes, and a small local function inside `stroke` that takes only those three values. A local function suits this better than a private member, because it can capture `view`, `y` and the down time. A member function would need all of them as parameters, and the calls would become long again. It also keeps the detail next to the only gesture that uses it.

A concrete view shows that the gesture does not move. Take a width of 1000 and a height of 400. Today the down event lands at x 200, y 200 with offset 0. The first move, for `i` = 3, lands at x 300 with offset 60, the last move, for `i` = 8, lands at x 800 with offset 160, and the up event lands at x 800 with offset 200. With the new `send` function the calls pass 0, `i * 20L` and 200 as offsets and the same width expressions, so all eight events carry the same times and coordinates.

The offset parameter should be a `Long`, because `SystemClock.uptimeMillis()` returns one and `MotionEvent.obtain` expects `Long` times. The literals 0 and 200 convert by themselves, but the product in the loop does not, which is why it has to be `i * 20L`. The old code added an `Int` product to a `Long`, and the sum is the same. I also rename `t` to `downTime`, since it serves as the down time of every event, and the comment about the moves must then say `downTime + 60` and `downTime + 200`.

Recycling each event after dispatch would be tempting once there is a single place that creates them. I leave that out. The present code does not recycle, and I would have to check that none of the drawing views keeps a reference to an event before I could call it harmless. The purpose here is readability, so the events should live exactly as they do now.

In `openDrawing` the same lookup appears twice for each list: once in the wait condition, to see that row 0 has a holder, and once right after it, to cast the holder and tap it. For the drawings it is the longer chain through `requireView()`, `first<RecyclerView>()!!` and `findViewHolderForAdapterPosition(0)`. The reader has to compare two long expressions to learn that they are the same row.

The obvious shortcut would be to store the holder in a `val` before the wait, and that would be wrong. The holder may not exist yet when the wait starts, so a stored value would stay null however long `Stub.await` polls. Local functions keep each lookup lazy: the condition evaluates it afresh every time, and the cast afterwards evaluates it once more, just as today. The item count is still checked first and `&&` still short-circuits, so the view is not searched while the adapter is empty. The 60-second limit for the download stays, and so does the check for PNG files directly after it.

The saved pictures are decoded by the same expression in the pattern test and in the glowing pen test: `readBytes()` followed by a `let` that passes `it`, 0 and `it.size` to `decodeByteArray`. Wrapped in `painted` and `assertTrue`, it puts four levels of nesting in one assertion. A private `decode` function that takes the `File` leaves `assertTrue(painted(decode(saved)))`, which says what is being tested.

I considered `BitmapFactory.decodeFile` as a shorter body for that function, but it treats failure differently. `readBytes()` throws when the file is missing, and the exception names the file, whereas `decodeFile` returns null. Keeping `readBytes()` and `decodeByteArray` preserves the useful failure. If the bytes exist but are not an image, `decodeByteArray` returns null. Today that null fails at the non-null parameter of `painted`, and with `decode` it fails at the non-null return type, so the test still fails in that case.

`painted` itself keeps its sampling. For a bitmap 10 pixels wide it looks at x 0, 4 and 8 in the middle row before and after, and it reports true when any of those pixels has a non-zero alpha. Only its parameter gets a readable name and type. In `floodFillStopsAtOutlines` the bitmap is still 20 by 10 and white with a black column at x 10, and the fill from (2, 2) must still return 100. Only the names in front of `Bitmap` and `ColoringView` get shorter.

No new test case is needed, because no behaviour is added, and the existing assertions are what pins this down. The stroke must still leave exactly one path in the glowing pen view and paint the middle row of the pattern view, both saved files must still decode to painted bitmaps, and the flood fill must still stop at its outline. The tests probably share helpers such as `tap` and `Stub` with other test files, so I leave those alone and keep everything new private to this class or local to a function.

@@ -9,7 +9,13 @@
 package com.torvatix
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.colorfill.CardViewHolder2
 import app.colorfill.DrawListFragment
@@ -20,6 +26,7 @@
 import com.torvatix.ui.activities.colorfill.glowingpen.GlowingPenActivity
 import com.torvatix.ui.activities.colorfill.patternfill.PatternFillActivity
 import com.torvatix.ui.activities.colorfill.tapfill.PaintActivity
+import com.torvatix.ui.activities.colorfill.tapfill.draws.ColoringView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
@@ -39,21 +47,25 @@
 class DrawingTest {
 
     /** The drawing screen as openGame starts it; a category picked (its zip downloaded from the stub CDN) and a drawing tapped. */
-    private fun openDrawing(mode: Int): android.content.Intent {
+    private fun openDrawing(mode: Int): Intent {
         Stub.server
         val main = Robolectric.buildActivity(MainDrawingActivity::class.java).setup().get()
         // Mode 0 keeps the default tap fill; any other value is a view id tapped to switch mode,
         // such as R.id.img_pattern.
         if (mode != 0) tap(main.findViewById(mode))
         val list = main.supportFragmentManager.fragments.filterIsInstance<DrawListFragment>().last()
-        Stub.await { list.adapter.value.itemCount > 0 && list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        tap((list.binding.recyclerView.findViewHolderForAdapterPosition(0) as CardViewHolder2).binding.firstView)
+        // A row may get its holder only after the wait has begun, so the first row of each list is
+        // looked up by a function, which the wait calls afresh each time.
+        fun firstCategory() = list.binding.recyclerView.findViewHolderForAdapterPosition(0)
+        Stub.await { list.adapter.value.itemCount > 0 && firstCategory() != null }
+        tap((firstCategory() as CardViewHolder2).binding.firstView)
         val drawings = main.supportFragmentManager.fragments.filterIsInstance<DrawingFragment>().single()
+        fun firstDrawing() = drawings.requireView().first<RecyclerView>()!!.findViewHolderForAdapterPosition(0)
         // The 60-second wait covers the category zip's download and unpack; the next line checks
         // that PNGs landed in drawing_animals.
-        Stub.await(60) { drawings.adapter.itemCount > 0 && drawings.requireView().first<RecyclerView>()!!.findViewHolderForAdapterPosition(0) != null }
+        Stub.await(60) { drawings.adapter.itemCount > 0 && firstDrawing() != null }
         assertTrue(File(DrawingViewModel.getDrawingDirectory(), "drawing_animals").listFiles()!!.any { it.name.endsWith(".png") })
-        tap((drawings.requireView().first<RecyclerView>()!!.findViewHolderForAdapterPosition(0) as DrawingItemViewHolder).card)
+        tap((firstDrawing() as DrawingItemViewHolder).card)
         // The drawing is opened for a result, so its intent is read from the for-result record
         // rather than from nextStartedActivity.
         return shadowOf(main).nextStartedActivityForResult.intent
@@ -84,23 +96,37 @@
     }
 
     /** Draws a stroke across [view] (down, moves, up). */
-    private fun stroke(view: android.view.View) {
-        val t = android.os.SystemClock.uptimeMillis()
+    private fun stroke(view: View) {
+        val downTime = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, view.width * 0.2f, y, 0))
-        // Moves for i = 3..8 go from 0.3 to 0.8 of the width, 20 ms apart (i = 3 is 0.3w at t +
-        // 60), after a down at 0.2w; with the up at 0.8w at t + 200 this makes one horizontal line
-        // along the middle row.
-        for (i in 3..8) view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, view.width * i / 10f, y, 0))
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, view.width * 0.8f, y, 0))
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Sends one event of the gesture: its action, its time in ms after the down, and its x on
+        // the middle row.
+        fun send(action: Int, offset: Long, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, view.width * 0.2f)
+        // Moves for i = 3..8 go from 0.3 to 0.8 of the width, 20 ms apart (i = 3 is 0.3w at
+        // downTime + 60), after a down at 0.2w; with the up at 0.8w at downTime + 200 this makes
+        // one horizontal line along the middle row.
+        for (i in 3..8) {
+            send(MotionEvent.ACTION_MOVE, i * 20L, view.width * i / 10f)
+        }
+        send(MotionEvent.ACTION_UP, 200, view.width * 0.8f)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Reads a saved picture back from [file], so that its pixels can be checked. */
+    private fun decode(file: File): Bitmap {
+        val bytes = file.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
      * Samples every fourth pixel of the middle row, where the stroke lies, and reports whether any
      * of them is not fully transparent.
      */
-    private fun painted(b: android.graphics.Bitmap) = (0 until b.width step 4).any { x -> Color.alpha(b.getPixel(x, b.height / 2)) != 0 }
+    private fun painted(bitmap: Bitmap) =
+        (0 until bitmap.width step 4).any { x -> Color.alpha(bitmap.getPixel(x, bitmap.height / 2)) != 0 }
 
     @Test fun patternFillPaintsWithAPatternAndSaves() {
         val intent = openDrawing(R.id.img_pattern)
@@ -113,7 +139,7 @@
         val saved = File(DrawingViewModel.getDrawingDirectory(), "drawing_animals/pattern_fill_saved/" + fill.drawModel.name)
         // The saved file is decoded back into a bitmap, so the check covers what was written, not
         // just the view.
-        assertTrue(painted(saved.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }))
+        assertTrue(painted(decode(saved)))
         assertTrue(fill.isFinishing)
     }
 
@@ -134,7 +160,7 @@
         // single() needs exactly one file in glowing_pen_saved, so any file left from an earlier
         // save would fail here.
         val saved = File(DrawingViewModel.getDrawingDirectory(), "glowing_pen_saved").listFiles()!!.single()
-        assertTrue(painted(saved.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }))
+        assertTrue(painted(decode(saved)))
         assertTrue(pen.isFinishing)
     }
 
@@ -142,9 +168,9 @@
         // A 20 by 10 white bitmap with a black column at x = 10. A fill from (2, 2) covers columns
         // 0 to 9, that is 10 × 10 = 100 pixels, which is the count returned. (9, 9) turns red, the
         // outline stays black and (11, 0) past it stays white.
-        val b = android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         for (y in 0 until 10) b.setPixel(10, y, Color.BLACK)
-        assertEquals(100, com.torvatix.ui.activities.colorfill.tapfill.draws.ColoringView.floodFill(b, 2, 2, Color.RED))
+        assertEquals(100, ColoringView.floodFill(b, 2, 2, Color.RED))
         assertEquals(Color.RED, b.getPixel(9, 9))
         assertEquals(Color.BLACK, b.getPixel(10, 5))
         assertEquals(Color.WHITE, b.getPixel(11, 0))
